The test for uploads sent with an unknown ticket proves less than it claims. It sends only the trips file, never the payments file or a form with a sheet name. It looks for one file summary by exact name, although the success test allows for a stored name that merely ends in the one expected. It never checks for stored trips either. We want the refusal covered for both kinds of file, with nothing stored from either, and proof that the same files import normally once a live ticket is sent.

The refusal test, sinTicketVigenteNoSeImporta, makes one upload with the ticket "ticket-inexistente", the trips importer and null for the sheet name. It checks that the reply ends in the expired-session message, then opens a conversation on a fresh session and asserts that no ResumenDeArchivoExternoDAO has a name equal to the marker plus "-viajes.csv". That is a reasonable start, but the only evidence that nothing was stored is one query returning null.

A null result is weak evidence when the query itself may be looking in the wrong way. The success test searches for its payments summary with "like" and a leading percent sign, and its comment says this matches any stored name that ends in the sheet name. So that test allows for something in front of the name. The refusal test compares with "=", and would miss exactly the prefix its sibling tolerates.

Take the marker S123456789 and suppose a refused upload wrongly left a summary named "entrada/S123456789-viajes.csv". The present query binds n to "S123456789-viajes.csv", the equality fails, uniqueResult gives null and the test passes. With the suffix search, n is "%S123456789-viajes.csv", the row matches, uniqueResult returns it and assertNull fails. The prefix is my own invention, and whether the importer ever writes one still has to be checked, but the two tests should not disagree about how a stored name is found.

The second gap is what gets uploaded. The payments importer is never tried with the bad ticket, and neither is a form that carries a sheet name. The success test's own comment says the payments lookup key is the sheet name, not the uploaded file name, so a refused form of that kind has two names under which something could turn up. For the marker above I want to send the sheet "S123456789-cobros.csv" with the file "S123456789-pagos.csv" and find neither. The success test's plain pagos.csv is no use for an absence check, because that name does not vary between runs and says nothing about this one.

The third gap is the trips themselves. A file summary is only one of the two kinds of record the success test reads back; the other is the trip whose code is the marker plus "-T1". If a refused import saved a trip and skipped the summary, the present refusal test would not notice. Looking for S123456789-T1 and expecting null closes that.

There is also the question of why nothing is stored. The present test never prepares the referenced data, so an import that went ahead despite the ticket might fail later for want of that data, and the absence of a summary would then be an accident. I would rather prepare the data first, as the success test does, so that the ticket is the one thing wrong with the upload.

The strongest complement is a positive control within the same test. After the absence checks I send the very same File objects again, with the same names and the same marker, but with the ticket of the live session. The replies should be the normal "Importado" texts, and the same lookups that gave null should now give a trip, a trips summary and a payments summary with two records. If a lookup were misspelled, its null would no longer pass as success, because the second half would fail.

I considered merely changing "=" to "like" in the existing assertion. It is the smallest fix, but it leaves both the payments form and the trips unchecked, and it still offers no sign that the query can find anything. I also considered a separate test for the retry. That would need its own marker and its own refusal beforehand to mean the same thing, so one test with two phases is clearer.

Since both tests now need the same preparation and the same two queries, I prefer to keep each in one private method. A search written twice is how the two tests came to differ in the first place. The preparation method keeps the finally block, so the conversation is finished before any upload even if preparation throws. The trip search keeps the exact code and the file search keeps the suffix form, both still with uniqueResult.

The refused upload is worth a small method too: it sends a form with the unknown ticket and checks the end of the reply. I keep endsWith rather than comparing the whole text, because I do not want to pin down whatever comes before the message. The message stays exactly as it is today, and the response is still the first argument to assertTrue, so a failure shows what came back.

The suffix search needs a moment's care, since percent and underscore are wildcards in "like". The marker is the letter S followed by the digits of nanoTime, and the names add only hyphens, letters and a dot, so the one wildcard is the leading percent. A suffix match also includes the exact match, so everything the present assertion catches is still caught. If two rows matched, uniqueResult would throw, and that would fail the test as well, which is right.

The reads use separate conversations, one after the refusals and another after the live uploads. Holding a single one open across the uploads would overlap with the servlet's own work, which the existing preparation comment warns against, and could perhaps give stale answers. One live session is enough for the preparation, the reads and the second round of uploads, whereas the present test creates one only for reading.

In the success test the preparation and the queries move behind the shared methods, while its values stay: the total of 1300 within 0.001, the non-null remito and the two payment records. I also have it look for the trips summary by uploaded file name, which it does not do beside its payments lookup today. Its comment says that without a sheet field the reply names the file as the sheet too, so the summary is probably stored under that name.

What remains to be checked on a real run is that the preparation does not itself create the external trip with the -T1 code. I expect it does not, since the success test treats that trip as the product of the upload, but if it did, the null check after the refusal would fail at once and say so. The header and class comments describe the refusal test as a single upload or stop at nothing being imported, so they need to mention both files and the second round. Nothing outside the tests changes behaviour.

@@ -3,8 +3,10 @@
  * then reads what was stored in nexus_test. The success test creates a servlet session, prepares
  * the referenced data through EjecutorDeImportacionDeDatosDeUberTest, and sends the session's
  * ticket with each upload. Every run takes a nanoTime-based marker, so codes and file names from
- * earlier runs in the shared database don't collide with the lookups. The second test sends an
- * unknown ticket and checks that the failure message comes back and no file summary is stored.
+ * earlier runs in the shared database don't collide with the lookups. The second test sends both
+ * files with an unknown ticket and checks that the failure message comes back and that no trip or
+ * file summary is stored. It then sends the same files with a live ticket, to show that only the
+ * ticket was in the way.
  */
 package na.server.core.servicios.servlets;
 
@@ -38,7 +40,8 @@
 
 /**
  * Sube a ServletDeImportacionDeDatosExternos una planilla de viajes y un archivo de cobros de Uber y
- * mira lo guardado en nexus_test; sin un ticket vigente no se importa nada.
+ * mira lo guardado en nexus_test; sin un ticket vigente no se importa nada, y los mismos archivos
+ * se importan despues con uno vigente.
  */
 public class ServletDeImportacionDeDatosExternosTest {
 	private static Server	servidorWeb;
@@ -71,14 +74,7 @@
 		DatosDeSesionDeNexus sesion = AdministradorDeSesiones.crearSesionParaServlets("nexus_test");
 		// For example, S123456789 yields S123456789-viajes.csv and the trip code S123456789-T1.
 		String marca = "S" + System.nanoTime();
-		Conversacion datos = new Conversacion(sesion);
-		try {
-			EjecutorDeImportacionDeDatosDeUberTest.prepararDatos(datos, marca);
-		} finally {
-			// Finished in finally even if preparation throws, so the servlet's later work does not
-			// overlap an open conversation.
-			datos.finalizar();
-		}
+		prepararDatos(sesion, marca);
 
 		// No sheet field is sent here, and the reply names the uploaded file as the sheet too:
 		// Importado X (solapa X) con VIAJES_DE_UBER.
@@ -91,16 +87,14 @@
 
 		Conversacion lectura = new Conversacion(sesion);
 		try {
-			// uniqueResult expects at most one trip with this code, which the marker guarantees.
-			ResumenDeRemitoExternoDAO viaje = (ResumenDeRemitoExternoDAO) lectura.getConsultaDeLectura("from ResumenDeRemitoExternoDAO r where r.codigo = :c")
-					.setParameter("c", marca + "-T1").uniqueResult();
+			ResumenDeRemitoExternoDAO viaje = buscarViaje(lectura, marca + "-T1");
 			// The stored total must be 1300, within 0.001.
 			assertEquals(1300, viaje.getTotal().getMonto(), 0.001);
 			assertNotNull(viaje.getRemito());
-			// The leading % matches any stored name that ends in the sheet name. The lookup key is
-			// the sheet name, not pagos.csv.
-			ResumenDeArchivoExternoDAO cobros = (ResumenDeArchivoExternoDAO) lectura.getConsultaDeLectura("from ResumenDeArchivoExternoDAO r where r.nombre like :n")
-					.setParameter("n", "%" + marca + "-cobros.csv").uniqueResult();
+			// The trips went without a sheet name, so their lookup key is the uploaded file name.
+			assertNotNull(buscarArchivo(lectura, marca + "-viajes.csv"));
+			// Here the lookup key is the sheet name, not pagos.csv.
+			ResumenDeArchivoExternoDAO cobros = buscarArchivo(lectura, marca + "-cobros.csv");
 			// The cobros file holds two records.
 			assertEquals(2, cobros.getCantidadDeRegistros());
 		} finally {
@@ -110,19 +104,83 @@
 
 	@Test
 	public void sinTicketVigenteNoSeImporta() throws Exception {
+		// The live session prepares the data, reads the database and sends the second round of
+		// uploads; the first round does not use its ticket.
+		DatosDeSesionDeNexus sesion = AdministradorDeSesiones.crearSesionParaServlets("nexus_test");
 		String marca = "S" + System.nanoTime();
-		// A ticket that no session holds.
-		String respuesta = subir("ticket-inexistente", "VIAJES_DE_UBER", null, marca + "-viajes.csv", EjecutorDeImportacionDeDatosDeUberTest.archivoDeViajes(marca));
+		// With the referenced data in place, only the ticket stands in the way of the import.
+		prepararDatos(sesion, marca);
+		String viajes = marca + "-viajes.csv";
+		String cobros = marca + "-cobros.csv";
+		// Marked too, unlike a plain pagos.csv, so that its absence can be checked.
+		String pagos = marca + "-pagos.csv";
+		File archivoDeViajes = EjecutorDeImportacionDeDatosDeUberTest.archivoDeViajes(marca);
+		File archivoDeCobros = EjecutorDeImportacionDeDatosDeUberTest.archivoDeCobros(marca);
+
+		// One form without a sheet name and one with it.
+		comprobarRechazo("VIAJES_DE_UBER", null, viajes, archivoDeViajes);
+		comprobarRechazo("COBROS_DE_UBER", cobros, pagos, archivoDeCobros);
+
+		Conversacion lecturaDelRechazo = new Conversacion(sesion);
+		try {
+			assertNull(buscarViaje(lecturaDelRechazo, marca + "-T1"));
+			assertNull(buscarArchivo(lecturaDelRechazo, viajes));
+			// Neither the sheet name nor the uploaded file name may have left a summary.
+			assertNull(buscarArchivo(lecturaDelRechazo, cobros));
+			assertNull(buscarArchivo(lecturaDelRechazo, pagos));
+		} finally {
+			// Finished before the next uploads, so it does not overlap the servlet's work.
+			lecturaDelRechazo.finalizar();
+		}
+
+		// The same files under the same names, now with a live ticket.
+		assertEquals("Importado " + viajes + " (solapa " + viajes + ") con VIAJES_DE_UBER",
+				subir(sesion.getTicketDeAcceso(), "VIAJES_DE_UBER", null, viajes, archivoDeViajes));
+		assertEquals("Importado " + pagos + " (solapa " + cobros + ") con COBROS_DE_UBER",
+				subir(sesion.getTicketDeAcceso(), "COBROS_DE_UBER", cobros, pagos, archivoDeCobros));
+
+		Conversacion lectura = new Conversacion(sesion);
+		try {
+			// The lookups that found nothing after the refusal find the imported data now.
+			assertNotNull(buscarViaje(lectura, marca + "-T1"));
+			assertNotNull(buscarArchivo(lectura, viajes));
+			assertEquals(2, buscarArchivo(lectura, cobros).getCantidadDeRegistros());
+		} finally {
+			lectura.finalizar();
+		}
+	}
+
+	/** Guarda en su propia conversacion los datos a los que se refieren los archivos de la marca. */
+	private static void prepararDatos(DatosDeSesionDeNexus sesion, String marca) throws Exception {
+		Conversacion datos = new Conversacion(sesion);
+		try {
+			EjecutorDeImportacionDeDatosDeUberTest.prepararDatos(datos, marca);
+		} finally {
+			// Finished in finally even if preparation throws, so the servlet's later work does not
+			// overlap an open conversation.
+			datos.finalizar();
+		}
+	}
+
+	/** @return el viaje importado con ese codigo, o null si no hay ninguno */
+	private static ResumenDeRemitoExternoDAO buscarViaje(Conversacion lectura, String codigo) throws Exception {
+		// uniqueResult expects at most one trip with this code, which the marker guarantees.
+		return (ResumenDeRemitoExternoDAO) lectura.getConsultaDeLectura("from ResumenDeRemitoExternoDAO r where r.codigo = :c")
+				.setParameter("c", codigo).uniqueResult();
+	}
+
+	/** @return el resumen del archivo cuyo nombre termina asi, o null si no hay ninguno */
+	private static ResumenDeArchivoExternoDAO buscarArchivo(Conversacion lectura, String nombre) throws Exception {
+		// The leading % matches any stored name that ends in the given one.
+		return (ResumenDeArchivoExternoDAO) lectura.getConsultaDeLectura("from ResumenDeArchivoExternoDAO r where r.nombre like :n")
+				.setParameter("n", "%" + nombre).uniqueResult();
+	}
+
+	/** Sube el archivo con un ticket que no es de ninguna sesion y comprueba el mensaje de rechazo. */
+	private static void comprobarRechazo(String importador, String nombreDeSolapa, String nombreDeArchivo, File archivo) throws Exception {
+		String respuesta = subir("ticket-inexistente", importador, nombreDeSolapa, nombreDeArchivo, archivo);
 		// The servlet still answers 200; the refusal is the tail of the body text.
 		assertTrue(respuesta, respuesta.endsWith("La sesion caduco o no existe; vuelva a iniciarla"));
-		// A fresh valid session is needed only to read the database.
-		Conversacion lectura = new Conversacion(AdministradorDeSesiones.crearSesionParaServlets("nexus_test"));
-		try {
-			// Exact name match: no file summary may exist for this upload.
-			assertNull(lectura.getConsultaDeLectura("from ResumenDeArchivoExternoDAO r where r.nombre = :n").setParameter("n", marca + "-viajes.csv").uniqueResult());
-		} finally {
-			lectura.finalizar();
-		}
 	}
 
 	/** POST multipart/form-data como el de un formulario con un campo de archivo; @return el texto de la respuesta (200) */
